The deck does not deal well. Each card is picked from the last three digits of the system clock, so some cards come up far more often than others. Every draw also sleeps for up to 17 ms. Once all 52 cards are out, the next draw spins forever and freezes the game. There is also no way to replay a deal.

Wanted:
- A fair shuffle, with no sleeping.
- A clear failure instead of a hang when more cards are asked for than remain.
- An optional seed, so the same seed always gives the same deal order for debugging and replaying games.

Today the deck keeps 52 master cards and uses the face-up flag on each master as a "dealt" mark. `drawCard` asks `timeRandom()` for a starting index. If that card is already face up, it calls `timeRandom()` again to pick a direction: a multiple of 3 scans upward, anything else scans downward. It then walks, wrapping at both ends, until it finds a face-down master. It marks that master face up and returns it, and `dealTo` hands a face-down copy to the pile.

The randomness rests entirely on `timeRandom()`. That method takes the last three decimal digits of `System.currentTimeMillis()`, shifts each to 1..10, and returns `(two*one*three + two + one) % 52`. Some values:
- Millis ending in 345 give 27, as the comment says.
- Millis ending in 000 give (1 + 2) % 52 = 3.
- Millis ending in 999 give (1000 + 20) % 52 = 1020 − 988 = 32.

Only a thousand clock endings feed a product-based formula, which is then folded into 52 buckets, so the starting index cannot be uniform. The walk to the nearest undealt card makes it worse: a card sitting just above or below a run of dealt cards gets picked far more often than one in the middle of an undealt stretch.

Every call to `timeRandom()` also sleeps `retVal / 3` milliseconds, which is 0 to 17 ms since `retVal` tops out at 51. A draw that hits an already-dealt card calls it twice, so dealing a full tableau spends a noticeable fraction of a second asleep. The sleep exists only so the next call reads a different clock, which shows how fragile the source is.

The comment on `drawCard` says it plainly: it loops forever once all 52 are dealt. Once every master is face up, the inner `while(retVal.isFaceUp())` never exits, whichever direction was chosen. Any caller that over-deals, or forgets to call `reset()` between games, hangs the UI thread with no message.

I want to replace the selection mechanism outright rather than tune it. The code suggests patching `timeRandom()` with a better formula, or keeping the scan but seeding its start from `java.util.Random`. Either way the nearest-undealt scan is still biased, and the face-up search is still open-ended. A Fisher–Yates shuffle of an index permutation gives every ordering equal weight. Dealing then becomes "take the next position". There is nothing to search, nothing to sleep for, and exhaustion is a simple comparison against `cardCount`.

So the deck gains three fields: a `Random`, an `order` array holding the positions in `cards` in dealing order, and `nextDraw`, which points at the next entry of `order` to use. `shuffle()` fills `order` with 0..51, swaps from the top down with `random.nextInt(i + 1)`, and sets `nextDraw` back to 0.

`drawCard` throws an `IllegalStateException` with the text "All 52 cards have been dealt" when `nextDraw` has reached `cardCount`. Otherwise it takes `cards[order[nextDraw]]`, advances, marks the master face up and returns it. I keep marking the master face up, so the class comment about dealt masters stays true. `timeRandom()` is private and used only by the old `drawCard`, so it goes away along with the clock arithmetic and the sleep.

For compatibility, I keep the public no-argument constructor, which the canvas calls today and which must keep working. It now delegates to a private constructor taking a `Random` and passes an unseeded one. A new public `StandardDeck(long seed)` passes `new Random(seed)`. The private constructor stores the `Random`, builds the same 52 masters in the same order as before, allocates `order` and shuffles. A freshly built deck is therefore ready to deal without a `reset()`, just as it is today, when all masters start face down. I am assuming `Card` starts face down, as the current code probably already relies on.

`reset()` keeps clearing every face-up mark and now also reshuffles, so "required before dealing a new game" stays accurate: without it, `nextDraw` would stay wherever the last game left it. Successive games on one deck keep drawing from the same `Random`. A seeded deck therefore produces a deterministic series of games, not the same game repeated. To replay one specific game, `reset(long seed)` replaces the `Random` with a freshly seeded one and then calls `reset()`. Two decks, or two resets, given the same seed deal identical sequences.

`dealTo` gets a guard before it deals anything: if `count` exceeds `remaining()`, it throws `IllegalStateException("Cannot deal " + count + " cards, only " + remaining() + " remain")`. Checking up front means a pile never receives a partial deal followed by an exception. For example, with 49 cards already drawn, `dealTo(pile, 5)` throws "Cannot deal 5 cards, only 3 remain" and the pile is untouched. Under the present lines the same call would deal three cards and then spin forever on the fourth. A count of zero or less passes the guard and the loop body never runs, which is exactly what happens today.

`remaining()` is public because a caller such as a stock pile probably wants to know how many cards are left without having to catch the exception. It is simply `cardCount - nextDraw`.

Across both constructors and both resets, only the two state-changing methods touch `nextDraw`: `shuffle()` zeroes it and `drawCard()` increments it. There is no way for it to drift out of step with the face-up marks, because `cards` stays private and has no accessor.

The behaviour a caller notices:
- Dealing no longer pauses between cards.
- Over-dealing now throws `IllegalStateException` instead of hanging.
- `reset()` now also reshuffles.
- A seeded constructor, `reset(long seed)` and `remaining()` are new.

Nothing a current caller passes changes meaning. `dealTo` keeps its signature and still produces face-down copies.

Tests should pin down several things:
- 52 draws from a fresh deck yield 52 distinct suit-and-rank pairs.
- A 53rd `dealTo(pile, 1)` throws and leaves the pile as it was.
- Two decks built with the same seed hand a recording pile the same sequence.
- `reset(seed)` after a partial game reproduces the deck's original seeded deal.
- `remaining()` counts down from 52 and returns to 52 after `reset()`.

The class comment also gets a sentence saying deals follow a shuffled order, and that a seed makes that order repeatable. `dealTo`'s comment mentions the up-front failure, and `drawCard`'s comment no longer describes the clock scan.

@@ -1,15 +1,40 @@
+import java.util.Random;
+
 /**
  * Holds one master copy of each of the 52 cards, in four suit blocks ordered ace to king. A
  * face-up master card means it was already dealt this game; piles receive copies, so their face
- * state is separate.
+ * state is separate. Cards are dealt in a shuffled order taken from a Random; a deck built with a
+ * seed deals the same order on every run, and reseeding on reset replays a game.
  */
 public class StandardDeck extends MoveAction
 {
 	private Card cards[];
 	public static int cardCount = 52;
 
+	private Random random;
+	// Positions in cards, in the order they will be dealt; nextDraw is the next one to use.
+	private int order[];
+	private int nextDraw;
+
+	/**
+	 * Shuffles from an unseeded Random, so every game is different.
+	 */
 	public StandardDeck()
 	{
+		this(new Random());
+	}
+
+	/**
+	 * Shuffles from a Random with the given seed, so the deal order can be reproduced.
+	 */
+	public StandardDeck(long seed)
+	{
+		this(new Random(seed));
+	}
+
+	private StandardDeck(Random random)
+	{
+		this.random = random;
 		cards = new Card[cardCount];
 		cards[0] = new Card(Assets.spadeSuit, Assets.rankAce, Assets.spadeImage);
 		cards[1] = new Card(Assets.spadeSuit, Assets.rankTwo, Assets.spadeImage);
@@ -66,15 +91,21 @@
 		cards[49] = new Card(Assets.clubSuit, Assets.rankJack, Assets.clubImage);
 		cards[50] = new Card(Assets.clubSuit, Assets.rankQueen, Assets.clubImage);
 		cards[51] = new Card(Assets.clubSuit, Assets.rankKing, Assets.clubImage);
+
+		order = new int[cardCount];
+		shuffle();
 	}
 
 	/**
 	 * Each dealt card is a fresh copy turned face down, which leaves the master marked as dealt.
+	 * Asking for more cards than remain throws before any card is dealt.
 	 */
 	public void dealTo(CardSink pile, int count)
 	{
 		Card card;
 		Card dealt;
+		if (count > remaining())
+			throw new IllegalStateException("Cannot deal " + count + " cards, only " + remaining() + " remain");
 		for (int i = 0; i < count; i++)
 		{
 			card = drawCard();
@@ -85,79 +116,65 @@
 	}
 
     /**
-     * Clears every dealt mark; required before dealing a new game.
+     * Clears every dealt mark and shuffles a new deal order; required before dealing a new game.
      */
     public void reset()
     {
         for(int i = 0; i < cards.length; i++)
             cards[i].setFaceUp(false);
+        shuffle();
+    }
+
+    /**
+     * Reseeds the shuffle and then resets, so the same seed always gives the same deal.
+     */
+    public void reset(long seed)
+    {
+        random = new Random(seed);
+        reset();
+    }
+
+    /**
+     * Number of cards that can still be dealt before the next reset.
+     */
+    public int remaining()
+    {
+        return cardCount - nextDraw;
     }
 	
 
 
 	/**
-	 * Starts at a clock-derived index. If that card is already dealt, it scans to the next undealt
-	 * one, ascending when timeRandom() is a multiple of 3 and descending otherwise, wrapping in
-	 * both directions. Loops forever once all 52 are dealt.
+	 * Takes the next card in the shuffled order and marks its master as dealt. Throws once all 52
+	 * have been dealt instead of waiting for an undealt card.
 	 */
 	private Card drawCard()
 	{
-        int index = (int) timeRandom();
-		Card retVal = cards[index];
-		
-		while(retVal.isFaceUp())
-		{
-			if((timeRandom() % 3) == 0l) {  //asc
-				while(retVal.isFaceUp())	{
-					index++;
-					index = index % cardCount;
-					retVal = cards[index];
-				}
-			} else	{                                     //des
-				while(retVal.isFaceUp()) {			
-					// Wraps 0 to cardCount so the decrement lands on 51.
-					index = ((index == 0) ? cardCount : index);
-					index--;
-					retVal = cards[index];
-				}					
-			}
-		}
+		if (nextDraw >= cardCount)
+			throw new IllegalStateException("All " + cardCount + " cards have been dealt");
+		Card retVal = cards[order[nextDraw]];
+		nextDraw++;
 		
 		retVal.setFaceUp(true);
 		return retVal;
 	}
 
 	/**
-	 * Takes the last three decimal digits of the clock, each shifted to 1..10. Example: millis
-	 * ending in 345 gives one 6, two 5, three 4, so (5*6*4 + 5 + 6) % 52 = 131 % 52 = 27. The
-	 * result is always 0..51.
+	 * Fisher-Yates shuffle of the deal order, so every ordering of the 52 cards is equally likely.
+	 * Starts dealing again from the first position.
 	 */
-	private static long timeRandom() {
-		long retVal = 0l;
-		long one = 0l;
-		long two = 0l; 
-		long three = 0l;
-		
-		long timeMillis = 0l;
-		long mod = 10l;
-
-		timeMillis = System.currentTimeMillis();
-		one = (timeMillis % mod) + 1l;
-		timeMillis = (timeMillis / mod);
-		two = (timeMillis % mod) + 1l;
-		timeMillis = (timeMillis / mod);
-		three = (timeMillis % mod) + 1l;
-		
-		retVal = ((two * one * three) + (two + one)) % cardCount;
-		try {
-			// Sleeps 0 to 17 ms, so the next call reads a later clock; an interruption is only
-			// printed, and the value is still returned.
-			Thread.sleep(retVal / 3l);
-		} catch (Exception ex) {
-			System.out.println("ERROR " + ex.toString());
+	private void shuffle()
+	{
+		for (int i = 0; i < cardCount; i++)
+			order[i] = i;
+		for (int i = cardCount - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
 		}
-		
-		return retVal;
+		nextDraw = 0;
 	}
 
 }
